The Preferences tests let through faults that their own comments say are ruled out. The null entry in the default-images list is the last one, so an addPreference that stops at a null entry, instead of skipping it, still passes. Sync times are checked per profile but never across tabs for the same profile. Nothing checks that stored sync times stay out of the badge total. The tests should catch each of these faults so that key mix-ups and early exits in Preferences cannot slip through unnoticed.

The profile test writes one sync time, for profile 12 and NotificationsTab, and two tab counts: 3 for profile 12 on NotificationsTab and 2 for profile 34 on SurveysTab. It then reads profile 34's NotificationsTab time and expects the empty default. That proves times are keyed by profile. It says nothing about the tab. A key that ignored the kind would still give 12 its time and 34 nothing. The file's header says each tab's new-item count is kept apart, and only the counts are checked that way.

I close that gap inside the same test. I give profile 34 its own sync time on SurveysTab and read it back. Then I check two empty defaults. Profile 34 on NotificationsTab must still read empty, now because that tab has no time even though another tab of the same profile does. Profile 12 on SurveysTab must read empty too, so neither profile's time leaks into the other's tab. The comment saying profile 34 "has a count but no sync time" becomes false once 34 has a time, so I reword it to say what the check now shows.

The badge assertion stays at 5. With a second stored sync time present, that same number also shows that getAllNewlyAddedCount adds only counts. If it picked up string entries, it would throw or miscount. That is only a side effect of a mixed setup, though. I also add a small test that stores sync times and no counts at all. It expects 0 from getNewlyAddedCount for both profiles' tabs and 0 from getAllNewlyAddedCount. The existing test already relies on a missing count reading 0, so this leans on no new assumption. The header comment gains a clause saying sync times do not count towards the badge.

The second weakness is in addPreference. The list is TitleBarColor, FOOTER_COLOR, CommingSoonIcon, LAST_DATA_SYNC_TIME, then null. The comment says the null entry "must be skipped without an exception". But an implementation that returns or breaks as soon as it meets null does the same thing as one that skips it, because nothing follows the null. The test cannot tell the two apart.

I move the null entry to sit right after TitleBarColor. Today the list ends with null, so any handling of null passes as long as it does not throw. With the new order, a loop that stops at null stores TitleBarColor and then leaves FOOTER_COLOR, CommingSoonIcon and LAST_DATA_SYNC_TIME unseen. The CommingSoonIcon assertion would then read something other than "http://host/soon.png" and fail. A loop that truly skips null stores the URL as before. The other assertions keep their values: the title-bar colour is still Color.rgb(0x11, 0x22, 0x33) from the entry ahead of the null, FOOTER_COLOR stays Color.BLUE, and LAST_DATA_SYNC_TIME stays "kept".

I keep the "not a colour" entry ahead of CommingSoonIcon on purpose. It now sits after the null, and the URL entry follows both. So the one URL check shows that neither a null entry nor a colour text that fails to parse ends the walk through the list early. I considered giving the null its own separate test. But adding a value-bearing entry after the null, in the list that already exists, is enough and keeps the setup in one place. I update the list comment and add a note at the CommingSoonIcon assertion saying it also proves the later entries still apply.

Nothing is loosened. Every existing assertion stays with the same expected value, and the new ones only narrow what a passing Preferences can do. Robolectric gives each test a fresh application, so the added test's sync times cannot change the totals in the other two tests. The time strings I add follow the format of the one already in use. Callers of Preferences are not touched.

@@ -1,6 +1,7 @@
 /*
  * Checks Preferences against Robolectric's application: per-profile keys keep each profile's last
- * sync time and each tab's new-item count apart, and those counts add up for the badge. It also
+ * sync time and each tab's new-item count apart, and those counts add up for the badge while sync
+ * times do not count towards it. It also
  * checks that addPreference takes app defaults from a default-images list, turning a colour text
  * into an int, and keeps earlier values where an entry does not apply.
  */
@@ -44,10 +45,15 @@
         Preferences.add("12", "NotificationsTab", "03/07/2015 10:00:00 AM", context);
         Preferences.addTabCount("12", "NotificationsTab", 3, context);
         Preferences.addTabCount("34", "SurveysTab", 2, context);
+        Preferences.add("34", "SurveysTab", "04/07/2015 09:30:00 AM", context);
 
         assertEquals("03/07/2015 10:00:00 AM", Preferences.getProfileNotificationsLastSyncTime("12", "NotificationsTab", context));
-        // Profile 34 has a count but no sync time, so its time reads as the empty default.
+        assertEquals("04/07/2015 09:30:00 AM", Preferences.getProfileNotificationsLastSyncTime("34", "SurveysTab", context));
+        // Sync times are kept per tab as well: profile 34 has a SurveysTab time but no
+        // NotificationsTab time, so that one reads as the empty default.
         assertEquals("", Preferences.getProfileNotificationsLastSyncTime("34", "NotificationsTab", context));
+        // Profile 12 has no SurveysTab time, and profile 34's must not show through.
+        assertEquals("", Preferences.getProfileNotificationsLastSyncTime("12", "SurveysTab", context));
         assertEquals(3, Preferences.getNewlyAddedCount(context, "12", "NotificationsTab"));
         // Counts are kept per tab: profile 12 has no SurveysTab count, so it reads 0.
         assertEquals(0, Preferences.getNewlyAddedCount(context, "12", "SurveysTab"));
@@ -56,23 +62,37 @@
     }
 
     @Test
+    public void syncTimesDoNotCountTowardsTheBadge() {
+        Preferences.add("12", "NotificationsTab", "03/07/2015 10:00:00 AM", context);
+        Preferences.add("34", "SurveysTab", "04/07/2015 09:30:00 AM", context);
+
+        // Only sync times are stored, so no tab has new items and the badge is empty.
+        assertEquals(0, Preferences.getNewlyAddedCount(context, "12", "NotificationsTab"));
+        assertEquals(0, Preferences.getNewlyAddedCount(context, "34", "SurveysTab"));
+        assertEquals(0, Preferences.getAllNewlyAddedCount(context));
+    }
+
+    @Test
     public void addPreferenceStoresTheAppDefaultsOnly() {
         Preferences.add(Preferences.PrefType.LAST_DATA_SYNC_TIME, "kept", context);
         Preferences.add(Preferences.PrefType.FOOTER_COLOR, Color.BLUE, context);
 
-        // The list mixes a colour, a text that is not a colour, a URL, the name of a preference
-        // that is not an app default and a null entry, which must be skipped without an exception.
+        // The list mixes a colour, a null entry, a text that is not a colour, a URL and the name
+        // of a preference that is not an app default. The null entry sits in the middle: it must
+        // be skipped without an exception and without ending the walk through the list.
         Preferences.addPreference(Arrays.asList(
                 item("TitleBarColor", "#112233"),
+                null,
                 item("FOOTER_COLOR", "not a colour"),
                 item("CommingSoonIcon", "http://host/soon.png"),
-                item("LAST_DATA_SYNC_TIME", "overwritten"),
-                null), context);
+                item("LAST_DATA_SYNC_TIME", "overwritten")), context);
 
         // "#112233" is stored as the int colour with red 0x11, green 0x22 and blue 0x33.
         assertEquals(Color.rgb(0x11, 0x22, 0x33), Preferences.getInt(Preferences.PrefType.TITLE_BAR_COLOR, context));
         // The text that is not a colour leaves the earlier FOOTER_COLOR in place.
         assertEquals(Color.BLUE, Preferences.getColor(Preferences.PrefType.FOOTER_COLOR, context));
+        // The URL comes after both the null entry and the text that is not a colour, so storing
+        // it shows that neither of them stops the later entries from applying.
         assertEquals("http://host/soon.png", Preferences.getString(Preferences.PrefType.CommingSoonIcon, context));
         // LAST_DATA_SYNC_TIME is not an app default, so the list must not overwrite it.
         assertEquals("kept", Preferences.getString(Preferences.PrefType.LAST_DATA_SYNC_TIME, context));
